The code that signs the user out is harder to follow than it should be. The storage key of the access token is written out twice, once where the token is checked and once where it is cleared, so a typo in either would go unnoticed. The test for an existing session is phrased as a double negative that needs a comment to decode. The success handler buries all the snackbar work inside nested anonymous objects. Please tidy this up so that each part reads plainly, with no change in what the user, analytics or callers get.

The `execute` method answers one question and then does one job. The question is whether there is anything to sign out of, and the job is to clear the token and run `signOutInteractor.signOut()`. Both are correct today, but the way they are written hides them. The same goes for the success path, where a short piece of view code sits deep inside an `ActivityCommand` object that is itself an argument to `activityCommandExecutor.execute`.

The first weakness is the string `"access-token"`. It is passed to `getString` in the condition and again to `clear` in the `fromCallable` block. The two must agree, because the check is only meaningful if it looks at the entry that is later removed. If someone changed one literal and missed the other, the code would still compile, and it would then check one entry while clearing another. A single private constant at the top of the file makes that mismatch impossible. Its value has to stay exactly `"access-token"`, since tokens already stored on devices sit under that key.

The second weakness is the condition. It says that nothing happens when the token is null or blank and the profile is also not authorized, and it needs two lines of comment to explain itself. The idea underneath is positive: a session exists if there is a usable token or the profile reports authorized. I want that to be a named predicate, `hasSession`, so that `execute` reads as "if there is no session, complete, otherwise sign out". The explanation then belongs with the predicate instead of in the middle of the method.

Turning the condition round needs care. The present test is `blank && !authorized`, and its negation is `!blank || authorized`, which is what `hasSession` returns. Evaluation order is preserved too. Today `isAuthorized()` is asked only when the token is blank, because `&&` stops at a false left side. In the new form `||` stops at a true left side, so `isAuthorized()` is again asked only when the token is blank.

Take a stored token of `"abc"` and a profile that is not authorized. At present `isNullOrBlank()` gives false, the whole condition is false, and the `else` branch runs the sign-out. With the new lines, `hasSession()` gives true from the token alone, `!hasSession()` is false, and the same branch runs. Now take a token of three spaces with the same profile. At present both halves are true and `Completable.complete()` is returned. With the new lines the token half is false and the profile half is false, so `hasSession()` is false and the result is again `Completable.complete()`. A null token with an authorized profile goes to the sign-out branch in both versions.

I considered an early `return` for the case with no session, followed by the chain at a lower indentation. It would read slightly better, but it would reindent the whole reactive chain for no gain in meaning. Keeping the `if`/`else` expression leaves the order of `andThen`, `observeOn` and `doOnComplete` plainly as it is. The check also stays where it is in time: it runs when `execute` is called, not on subscription. Wrapping it in a deferred `Completable` would be a change of behaviour, and that is not wanted here.

For the success path, the body of the `ActivityCommand` moves into a private method, `showSignedOutSnackBar`, which takes the activity. The anonymous object then does nothing except forward to it. The command object itself has to stay, because it is how the work reaches an activity. I do not replace it with a lambda, since `ActivityCommand` is probably a Kotlin interface, and whether it allows that conversion would have to be checked.

Inside the new method the steps keep their order. The container is made visible and brought to the front, its parent is laid out and invalidated, and then the long snackbar is requested with `R.string.auth_sign_out`. The callback still hides the same container in `onDismissed`. The comment describing this moves with the code and sits above the method. `SIGN_OUT_CLEAR_DATA_SUCCESS` is still sent from `onSuccess` after the command has been handed over.

Nothing outside the file should need to change. The executor is built by factories and fetched from a scope by its class, so its name and constructor stay as they are, including the odd spelling of `keyValueSypherStorage`. The constant and both new methods are private, and every type the moved code uses is already used here, so no import is needed.

A test should pin down the four combinations of usable or blank token and authorized or unauthorized profile. Only the blank and unauthorized pair may complete without clearing the storage or calling `signOut()`. It is also worth asserting that the key passed to `clear` is `"access-token"`, and that the container is hidden only once the snackbar is dismissed.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Completable
 
+private const val ACCESS_TOKEN_KEY = "access-token"
+
 class SignOutExecutor(private val keyValueSypherStorage: KeyValueCipherStorage,
                       private val signOutInteractor: SignOutInteractor,
                       private val profileInteractor: ProfileInteractorClient,
@@ -39,15 +41,10 @@
 ) : GlobalActionsExecutor {
 
     override fun execute(action: GlobalAction): Completable {
-        // Nothing runs only when the token is null or blank and the profile also reports not
-        // authorized. If either one still holds a session, the full sign-out runs.
-        return if (keyValueSypherStorage
-                .getString("access-token")
-                .isNullOrBlank()
-                && !profileInteractor.isAuthorized())
+        return if (!hasSession())
             Completable.complete()
         else
-            Completable.fromCallable{ keyValueSypherStorage.clear("access-token") }
+            Completable.fromCallable { keyValueSypherStorage.clear(ACCESS_TOKEN_KEY) }
                 .andThen(signOutInteractor.signOut())
                 .observeOn(schedulers.main())
                 .doOnComplete {
@@ -58,36 +55,42 @@
                 }
     }
 
+    // Either a non-blank token or an authorized profile is enough to require the full sign-out.
+    private fun hasSession(): Boolean =
+        !keyValueSypherStorage.getString(ACCESS_TOKEN_KEY).isNullOrBlank()
+                || profileInteractor.isAuthorized()
+
     private fun onSuccess() {
         activityCommandExecutor.execute(
             object : ActivityCommand {
                 override fun execute(activity: AppCompatActivity,
                                      listeners: ActivityAwareListeners
                 ) {
-                    // The container is made visible, raised above its siblings, and its parent is
-                    // laid out and redrawn so the snackbar shows on top. It stays visible until
-                    // the snackbar is dismissed.
-                    val coordinatorLayout = (activity.findViewById<CoordinatorLayout>(
-                        R.id.rootSnackbarContainer
-                    )).apply {
-                        setVisible()
-                        bringToFront()
-                        parent.requestLayout()
-                        (parent as View).invalidate()
-                    }
-
-                    snackBarInteractor.dialogLong(
-                        coordinatorLayout,
-                        R.string.auth_sign_out) {
-                        it.addCallback(object : SnackBarInteractor.SnackbarCallback() {
-                            override fun onDismissed() {
-                                coordinatorLayout.setGone()
-                            }
-                        })
-                    }
+                    showSignedOutSnackBar(activity)
                 }
             }
         )
         AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.SIGN_OUT_CLEAR_DATA_SUCCESS)
     }
+
+    // The container is made visible, raised above its siblings, and its parent is laid out and
+    // redrawn so the snackbar shows on top. It stays visible until the snackbar is dismissed.
+    private fun showSignedOutSnackBar(activity: AppCompatActivity) {
+        val coordinatorLayout = activity
+            .findViewById<CoordinatorLayout>(R.id.rootSnackbarContainer)
+            .apply {
+                setVisible()
+                bringToFront()
+                parent.requestLayout()
+                (parent as View).invalidate()
+            }
+
+        snackBarInteractor.dialogLong(coordinatorLayout, R.string.auth_sign_out) {
+            it.addCallback(object : SnackBarInteractor.SnackbarCallback() {
+                override fun onDismissed() {
+                    coordinatorLayout.setGone()
+                }
+            })
+        }
+    }
 }
